The Italian message table tells the reader what went wrong but, for many errors, not what to do next. Someone who gets a message about an invalid field, a missing table file or an unreachable server has to guess the remedy.

Please provide an Italian recovery hint for the missing table file, failed program calls and scripts, commit and rollback failures, field input errors, and bean connector errors. Callers should find it under the message ID followed by .ACTION and format it with the same arguments as the message. Existing IDs and message texts must stay as they are.

The table pairs a message ID with one pattern, and that pattern describes the failure. VGJ0512E says that the input for a field contains invalid hexadecimal data, VGJ0605E says that an error was found while connecting to a server, and VGJ0351E says little more than that EZECOMIT did not succeed. None of these three tells the reader what to do about it, and there is no other key under which a caller could ask for that advice.

The need is greatest where the reader can act. A person filling in a form can correct a field, and an administrator can check whether a server is running or a table file is in place. I therefore cover five groups: the missing table file in VGJ0300E, failed calls and scripts, commit and rollback, the field input messages from VGJ0500E to VGJ0512E, and the bean connector messages from VGJ0600E to VGJ0608E.

The simplest idea is to append the advice to each existing pattern. I reject it because it changes what every present caller displays, and some screens or logs probably have little room for a second or third sentence. It also takes away the choice of showing only the short text. Separate rows leave the present patterns untouched and let a caller decide whether to ask for more.

Another idea is a second table with its own accessor on this class. Callers normally hold the result of ResourceBundle.getBundle as a plain ResourceBundle, so a new method here would need a cast to one language's class. A key in the same table works through the ordinary getString and keeps the normal parent lookup. For the same reason I do not publish the suffix as a constant: it would tie callers to the Italian class just to build a key.

The key is the message ID followed by .ACTION. The IDs in these rows are letters and digits with no dot, so a hint key cannot collide with a message key, and a search for an ID finds both rows. The suffix is in English because a key is an identifier shared by all languages, and only the value is translated.

The important contract is about arguments. A caller that has just formatted a message already holds its argument array, and it should be able to pass that same array to the hint. So each hint uses its message's numbering. In VGJ0607E, {0} is the server and {1} is the bean, and the hint keeps that meaning. A hint may leave some arguments out, which MessageFormat accepts, but it must not use a number that its message does not supply.

Take VGJ0512E with the argument COD. Today it formats as "L'immissione per il campo COD contiene dati esadecimali non validi.", and asking this table for VGJ0512E.ACTION finds no row, so the request moves on to the parent bundle and probably ends in MissingResourceException. With the new row, the message is the same and the hint reads "Immettere nel campo COD solo cifre da 0 a 9 e lettere da A a F."

Take VGJ0300E with TAB1, TAB1.tab and tab1.tab. The message keeps saying that no file named TAB1.tab or tab1.tab can be found. Its hint begins "Verificare che il file TAB1.tab o il file tab1.tab sia presente nelle ubicazioni di risorse" and ends by advising that table TAB1 be generated again if the file does not exist. All three arguments keep their places.

Apostrophes need care, as everywhere in this table. A hint such as the one for VGJ0508E contains "un''ora" ahead of {1}, and a single quote there would make MessageFormat treat the rest as quoted text and print {1} literally. I double every apostrophe, including those in hints with no placeholder after them, so that no row depends on its word order. Accented letters stay as Unicode escapes, like the neighbouring rows.

Commit and rollback deserve careful wording. When EZECOMIT fails, it is not certain from the message alone that nothing was saved, and a failed EZEROLLB leaves a similar doubt. The hints therefore say that changes might not have been saved or undone, and they ask for the data to be checked before the operation is repeated. A plain "try again" could lead someone to enter the same update twice.

For calls, VGJ0416E carries a third value in parentheses beside the error code. I do not claim in the hint what that value means; I repeat the pair as the message shows it and tell the reader to use it to find the cause. The script hint for VGJ0403E works the same way with its exception text, so neither one promises more than the arguments can deliver.

Not every message gets a hint, so a caller has to be ready for an absent one. A missing key follows the ordinary route to the parent bundle and raises MissingResourceException if nothing there has it. I prefer that to empty placeholder rows, which would make an absent hint look like a blank one. The comment on the table states this, along with the argument rule, and the two comments that describe the keys as plain message IDs have to be widened so that they stay true.

Two effects reach beyond the new lookups. Enumerating the bundle's keys now also yields the .ACTION keys, so any code that treats every key as a message ID has to be checked. The other languages are a separate matter: a caller that asks for a hint under another locale probably finds none until the matching bundle, or the base one, has the same keys. Nothing that a caller asks for today by message ID depends on either point.

A test should load the bundle for the Italian locale and walk all the keys ending in .ACTION. For each it should check that the ID without the suffix also has a row, that the hint parses as a MessageFormat, and that its highest argument number does not exceed the one in the message. Formatting VGJ0508E.ACTION with a field name and a format string is a good fixed case, because it fails visibly if the apostrophe is not doubled. A last check should confirm that VGJ0512E and VGJ0300E still format exactly as they do now.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Italian text for a runtime's error and informational messages, keyed by message ID,
+ * and for some of them a recovery hint, keyed by the message ID followed by .ACTION,
  * through the standard ListResourceBundle mechanism. ResourceBundle.getBundle chooses this class
  * for an Italian locale because of the _it suffix on the base name
  * com.ibm.vgj.wgs.VGJMessageBundle. The superclass then asks getContents for the table and builds
@@ -24,7 +25,12 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1999";
 	public static final String VERSION = "4.0";
 	/**
-	 * Each row is a pair: a String message ID, then its pattern. The superclass throws
+	 * Each row is a pair: a String key, then its pattern. The key is a message ID or, for a
+	 * recovery hint, the ID of the message it belongs to followed by .ACTION. A hint is formatted
+	 * with the same arguments, in the same order, as its message. It may leave some of them out,
+	 * but it must not use a number that the message does not supply. Not every message has a hint.
+	 * A lookup for one that is absent here goes on to the parent bundle, and it ends in
+	 * MissingResourceException if no bundle in the chain has it. The superclass throws
 	 * NullPointerException while it builds its map if a key or value is null, and if one ID
 	 * appears twice, the later row replaces the earlier one. Row order does not matter because
 	 * lookup is by key, which is why VGJ9900E, VGJ0614E and VGJ0203E can follow later numbers.
@@ -98,6 +104,9 @@
 
 			{ "VGJ0300E", "Il file di tabelle per la tabella {0} " + "non pu\u00f2 essere caricato per il seguente motivo: " + "Impossibile trovare un file "
 					+ "denominato {1} o {2}. " + "Impossibile trovare i file denominati nelle ubicazioni di risorse." },
+			{ "VGJ0300E.ACTION", "Verificare che il file {1} o il file {2} sia presente nelle ubicazioni di risorse"
+					+ " e che il suo nome coincida, maiuscole e minuscole comprese, con quello indicato."
+					+ " Se il file non esiste, generare di nuovo la tabella {0}." },
 			{ "VGJ0301E",
 					"Il file di tabelle {0} per la tabella {1} " + "non pu\u00f2 essere caricato a causa del seguente motivo: "
 							+ "E'' stato restituito un numero di byte errato durante l''operazione" + " di lettura dell''intestazione della tabella. "
@@ -158,6 +167,18 @@
 			{ "VGJ0350E", "Si \u00e8 verificato un errore su un CALL per il programma {0}. Il codice di errore \u00e8 stato {1}." },
 			{ "VGJ0351E", "EZECOMIT non riuscito: {0}" }, { "VGJ0352E", "EZEROLLB non riuscito: {0}" },
 
+			// Recovery hints for database errors
+
+			{ "VGJ0350E.ACTION", "Verificare che il programma {0} sia installato"
+					+ " e che l''utente corrente sia autorizzato ad eseguirlo."
+					+ " Utilizzare il codice di errore {1} per individuare la causa." },
+			{ "VGJ0351E.ACTION", "Le modifiche potrebbero non essere state salvate."
+					+ " Verificare la connessione al database e controllare i dati"
+					+ " prima di ripetere l''operazione." },
+			{ "VGJ0352E.ACTION", "Le modifiche potrebbero non essere state annullate."
+					+ " Verificare la connessione al database e controllare i dati"
+					+ " prima di ripetere l''operazione." },
+
 			/* Java URT errors 400-499 */
 
 			{ "VGJ0400E", "Un indice di parametro non valido, {0}, \u00e8 stato utilizzato per la funzione {1}. " + "Errore interno." },
@@ -166,6 +187,14 @@
 			{ "VGJ0403E", "Si \u00e8 verificato un errore durante l''esecuzione dello script {0}. "
 					+ "Il testo d''eccezione \u00e8 {1}." },
 			{ "VGJ0416E", "Si \u00e8 verificato un errore su un CALL al programma {0}. Il codice dell''errore era {1} ({2})." },
+
+			// Recovery hints for script and call errors
+
+			{ "VGJ0403E.ACTION", "Correggere lo script {0} in base al testo d''eccezione"
+					+ " riportato, {1}, quindi eseguirlo di nuovo." },
+			{ "VGJ0416E.ACTION", "Verificare che il programma {0} sia installato"
+					+ " e che l''utente corrente sia autorizzato ad eseguirlo."
+					+ " Utilizzare il codice di errore {1} ({2}) per individuare la causa." },
 
 			/* Host Conversion errors 500-599 */
 
@@ -182,6 +211,29 @@
 			{ "VGJ0511E", "La tabella dei messaggi utente non \u00e8 definita" + " per il bean, {0}." },
 			{ "VGJ0512E", "L''immissione per il campo {0} contiene dati esadecimali" + " non validi." },
 
+			// Recovery hints for field input errors
+
+			{ "VGJ0500E.ACTION", "Immettere un valore nel campo {0}." },
+			{ "VGJ0502E.ACTION", "Immettere nel campo {0} solo cifre e, se previsti dal campo,"
+					+ " il segno e il separatore decimale." },
+			{ "VGJ0503E.ACTION", "Ridurre il numero di cifre del valore immesso nel campo {0}." },
+			{ "VGJ0504E.ACTION", "Immettere nel campo {0} un valore compreso tra {1} e {2}." },
+			{ "VGJ0505E.ACTION", "Immettere nel campo {0} un valore che contenga"
+					+ " almeno il numero di caratteri richiesto, {1}." },
+			{ "VGJ0506E.ACTION", "Immettere nel campo {0} un valore ammesso"
+					+ " dalla tabella di validit\u00e0." },
+			{ "VGJ0507E.ACTION", "Controllare che tutte le cifre immesse nel campo {0},"
+					+ " inclusa quella di controllo, siano corrette e nell''ordine giusto." },
+			{ "VGJ0508E.ACTION", "Immettere nel campo {0} una data o un''ora"
+					+ " nel formato {1}." },
+			{ "VGJ0509E.ACTION", "Abbreviare il valore immesso nel campo {0}." },
+			{ "VGJ0510E.ACTION", "Immettere nel campo {0} una data esistente,"
+					+ " controllando giorno, mese e anno." },
+			{ "VGJ0511E.ACTION", "Definire la tabella dei messaggi utente per il bean {0}"
+					+ " oppure rivolgersi all''amministratore." },
+			{ "VGJ0512E.ACTION", "Immettere nel campo {0} solo cifre da 0 a 9"
+					+ " e lettere da A a F." },
+
 			/* Bean connector errors */
 
 			{ "VGJ0600E", "Impossibile ottenere il collegamento" + " per il programma, {0}." },
@@ -195,6 +247,28 @@
 			{ "VGJ0607E", "Si \u00e8 verificata una discordanza di versione tra il" + " server, {0}, e il bean, {1}." },
 			{ "VGJ0608E", "Si \u00e8 verificato un errore durante il tentativo di impostazione dei dati nel bean, " + "{0}. Eccezione: {1}. " + "Messaggio: {2}." },
 
+			// Recovery hints for bean connector errors
+
+			{ "VGJ0600E.ACTION", "Verificare che il collegamento per il programma {0}"
+					+ " sia definito e che il server sia attivo." },
+			{ "VGJ0601E.ACTION", "Verificare che il nome del programma del punto di immissione, {0},"
+					+ " sia corretto e che il programma sia disponibile sul server." },
+			{ "VGJ0602E.ACTION", "Verificare che la pagina {0} esista"
+					+ " e che sia installata nell''ubicazione prevista." },
+			{ "VGJ0603E.ACTION", "Verificare che il nome del bean, {0}, sia corretto"
+					+ " e che il bean sia stato generato e compilato." },
+			{ "VGJ0604E.ACTION", "Verificare che la classe del bean {0} sia stata compilata"
+					+ " e che si trovi nel percorso delle classi." },
+			{ "VGJ0605E.ACTION", "Verificare che il server {0} sia attivo e raggiungibile,"
+					+ " quindi ripetere l''operazione. Se l''errore persiste,"
+					+ " comunicare all''amministratore l''eccezione {1}." },
+			{ "VGJ0606E.ACTION", "Esaminare l''errore riportato dal programma del server {0},"
+					+ " correggerne la causa e ripetere l''operazione." },
+			{ "VGJ0607E.ACTION", "Generare di nuovo il server {0} e il bean {1}"
+					+ " dalla stessa versione del programma e installarli insieme." },
+			{ "VGJ0608E.ACTION", "Verificare che il bean {0} corrisponda alla versione"
+					+ " del programma installata sul server, quindi ripetere l''operazione." },
+
 			/* Session timeout */
 
 			{ "VGJ0609I", "E'' stata limitata una sessione di ingresso per l''utente, {0}." },
